Every expansion job in the launcher tests is driven only along its successful path. Nothing checks what each job is supposed to refuse or hold back:
- an upgrade bench grid that is one plate short
- placing at a patch stand with no patch
- a guide search that matches nothing
- a spear whose poison charges have run out
- a parachute used on the ground
- a turret with no ammo, and sneaking on a heavy turret
- a knife striking a placed shield from behind
- a roll after its cooldown has ended
- an empty canister
- a radar that is not open

A regression in any of these limits would pass unnoticed. The suite should pin each of them down as a player would meet it.

The class drives each feature through the shared host the way a player does: clicking blocks, using items, attacking, clicking menus and pressing key mappings. Every test, though, follows the route where the job succeeds. The upgrade test fills the full seven-plate grid. The patch test always has a patch in slot 1. The guide search types an exact item id. The poison test spends only one of the spear's three charges. The parachute test starts thirty blocks up. The turret test loads five rounds before mounting. The shield test only shoots at the shield's front. The roll test stops inside the cooldown. The canister test uses a full canister over a saw. The radar test starts with the radar already open. The conditions that stop each job are described in comments and a test name ("not on the ground, so opening the chute is possible", "a sneaking use on a light turret packs it", "stops shots from the front"), but no assertion holds them.

I want one test per limit, each standing in its own x band so it cannot disturb the others in the shared level. The bands in use run from 11000 to 11200, with the radar at 11500. I take 11220, 11240, 11260, 11280, 11300, 11320, 11340, 11360 and 11380 for the new cases. The header comment that lists the bands as "11000, 11020, … 11500" stays true. Every new test joins its players through stand, so leave still removes them.

I reuse the existing setup helpers rather than adding a fixture layer. Each new test repeats the same few lines the sibling test uses: place a block, useItemOn the top, assertInstanceOf the menu. The existing tests are written that way, and each case should read on its own when it fails. The bench and stand positions sit one block east of the player, exactly as in the existing tests, so the click geometry and reach are the same.

For the bench, the grid is one plate short. Six plates go into slots 1, 3, 4, 6, 7 and 8, leaving 2 and 9 empty, with the chestplate in slot 5. The result slot 0 must stay empty, and a click on it must leave the cursor empty and the grid untouched. On close, all six plates and the chestplate should come back, with no reinforced chestplate anywhere in the inventory. The return on close follows what the patch test already asserts for its own menu. For the upgrade bench it is probably the same, but that still has to be checked. The full-recipe test never shows it, because it takes everything out before closing.

The patch stand case loads only the armour. A click on the place button at the offset the existing test uses, left + 10 and top + 130, must leave no placements and an empty patch slot. The remove button at left + 70 with nothing placed must hand back no patch, so the count of that patch item stays 0. The chestplate comes back on close.

For the guide, I open it exactly as the existing test does and use the same book arithmetic for the search box. Typing a string that cannot be an entry must show guide.gartenex.no_results straight away and must not show "1 / 1". The current test only reaches no_results by clicking past the single result of a good search. So an empty search that still drew a page would slip through today.

Poison needs the most care. Attacking one victim four times in a row runs into the hurt cooldown, and the spear's melee damage over several hits might kill a player. I therefore give each hit its own victim, standing within about two blocks of the attacker at z 2 and z -2. An uncoated spear must not poison the first victim. A spear coated through the vial has 3 charges. Hitting three further victims in turn must poison each of them and leave 0 charges. I read the charges through m_41784_, as the knife check already does, in case the tag is dropped once it reaches zero. A fifth victim hit with the spent spear must not be poisoned.

The syringe test has a real blind spot. It checks that one of the two syringes is gone after 20 ticks, but it never checks whether the syringe is taken at the start of the use. A syringe spent on the first tick would still leave 1 at tick 20, so the current assertion passes. Adding a count of 2 next to the existing "no regeneration after 19 ticks" check pins consumption to the moment the effect lands. I adjust the comment there so it says both.

The parachute case stands on the floor block with on-ground set by stand. Using the chute there must cost no durability (damage stays 0) and set no TcParachute flag. After a tick the client must still report no chute. The existing comment implies this refusal, and I make it an assertion.

For the turrets, I place a heavy turret and sneak-use it. Unlike the light turret, it must stay in the world, and the heavy turret item count must stay 0. Then I mount it with an empty hand, tick once so the client sees the ride, and hold the attack key for two ticks. With no ammo, the turret should stay at ammo 0 and heat 0, and the victim six blocks ahead should keep full health.

For the placed shield, I need a hit from the back. The owner stands three blocks to one side at z 2 with yaw 180. The shooter is at z 7 facing negative z, as in the front test. The shield therefore faces away from the shooter, assuming its facing comes from the owner's yaw as the front test suggests. throwKnife's 4 ticks bring the knife to the shield. There the knife must not be removed, unlike first in the front test. The shield must still stand, and a sneaking pickup must return the item with damage 0. The owner stands at x 11343 so the knife's line at x 11340.5 misses the owner, and the owner is unlikely to collect the knife within those four ticks.

The roll test stops after showing that a press during the cooldown does nothing. I extend it to show the key working again afterwards, starting from the roll that began at tick started with its ready time of started + 60. About 15 ticks have passed by the end of the test, so ticking by started + 61 minus the current game time (46 ticks here) puts me one tick past the ready time. That extra tick keeps the check clear of whether readiness is tested with greater-than or greater-or-equal. A press then has to start a fresh roll: the new ready time is the new game time plus 60, later than started + 60, and the next tick pushes 0.35 as before.

The canister case sends the same Input the refuel test sends, with window 2, slot 36 and the current state id. First an empty canister over a saw: both must stay at 0 fuel. Then a canister set to 50 over a woodland chestplate, which holds no fuel: the canister must keep 50 and the chestplate must read 0. The cursor is cleared at the end, as the refuel test does.

For the radar, the viewer holds a radar without the RadarOpen tag while a second player stands five blocks away. After 81 ticks the contact list must be empty. 81 matches the upper bound the open-radar loop allows before a contact must have appeared. It also outlasts the 80 ticks a stale contact lives, so a leftover from the other radar test cannot make this one pass or fail by accident. Finally, the class summary line gains a phrase saying it now covers what each job refuses as well as what it does.

@@ -56,7 +56,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 11: the expansion's jobs, each run as a player does it through the launcher. */
+/**
+ * Issue 11: the expansion's jobs, each run as a player does it through the launcher, together
+ * with what each job refuses or holds back.
+ */
 class ExpansionJobsTest {
     /**
      * A plain block that is not in any registry, used for floors and walls; every test shares it.
@@ -153,6 +156,33 @@
         assertTrue(drawn(screen).contains("container.gartenex.recipe 2 " + recipes));
     }
 
+    @Test
+    void upgradeWorkbenchGivesNothingForAnIncompleteGridAndHandsItsItemsBackOnClose() {
+        ServerPlayer player = stand("P11UpgradeShort", 11220, 0);
+        BlockPos bench = new BlockPos(11221, 101, 0);
+        level.m_46597_(bench, ExpansionContent.UPGRADE_BENCH.get().m_49966_());
+        ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, top(bench));
+        UpgradeMenu menu = assertInstanceOf(UpgradeMenu.class, player.f_36096_);
+        // One plate short of the seven the recipe needs: slots 2 and 9 stay empty.
+        menu.m_142503_(new ItemStack(ModItems.REINFORCED_PLATE.get(), 6));
+        for (int slot : new int[]{1, 3, 4, 6, 7, 8}) menu.m_150399_(slot, 1, ClickType.PICKUP, player);
+        menu.m_142503_(new ItemStack(item("woodland_chestplate")));
+        menu.m_150399_(5, 0, ClickType.PICKUP, player);
+        // The result slot stays empty, and clicking it leaves the cursor empty and the grid as it
+        // was.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+        assertFalse(menu.m_38853_(5).m_7993_().m_41619_());
+        // Closing the bench hands every grid item back: six plates and the chestplate, and no
+        // upgraded chestplate.
+        player.closeContainer();
+        assertEquals(6, count(player, ModItems.REINFORCED_PLATE.get()));
+        assertEquals(1, count(player, item("woodland_chestplate")));
+        assertEquals(0, count(player, item("reinforced_woodland_chestplate")));
+    }
+
     /**
      * Renders one frame with the mouse at (0, 0) and returns the text that this GuiGraphics
      * recorded while drawing, so assertions can look for translation keys and their arguments.
@@ -209,6 +239,31 @@
         player.closeContainer();
         // Closing the menu must keep the patches with the player and give the armour back.
         assertEquals(2, count(player, ExpansionContent.PATCHES.get(2).get()));
+        assertEquals(1, count(player, item("woodland_chestplate")));
+    }
+
+    @Test
+    void patchStandPlacesNothingWithoutAPatch() {
+        ServerPlayer player = stand("P11PatchEmpty", 11240, 0);
+        BlockPos stand = new BlockPos(11241, 101, 0);
+        level.m_46597_(stand, ExpansionContent.PATCH_STAND.get().m_49966_());
+        ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, top(stand));
+        PatchMenu menu = assertInstanceOf(PatchMenu.class, player.f_36096_);
+        // Only the armour goes in; slot 1 stays empty.
+        menu.m_142503_(new ItemStack(item("woodland_chestplate")));
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        host.tick();
+        PatchScreen screen = assertInstanceOf(PatchScreen.class, host.client.f_91080_);
+        host.renderScreen();
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+        // The place button with no patch leaves the armour without placements.
+        screen.m_6375_(left + 10, top + 130, 0);
+        assertTrue(PatchItem.placements(menu.armor()).isEmpty());
+        assertTrue(menu.patch().m_41619_());
+        // The remove button with nothing placed hands back no patch.
+        screen.m_6375_(left + 70, top + 130, 0);
+        assertEquals(0, count(player, ExpansionContent.PATCHES.get(2).get()));
+        player.closeContainer();
         assertEquals(1, count(player, item("woodland_chestplate")));
     }
 
@@ -248,6 +303,25 @@
     }
 
     @Test
+    void fieldGuideSearchWithoutAMatchShowsNoResults() {
+        stand("P11GuideMiss", 11260, 0);
+        Minecraft mc = host.client;
+        mc.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpansionContent.GUIDE.get()));
+        ExpansionContent.GUIDE.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        GuideScreen guide = assertInstanceOf(GuideScreen.class, mc.f_91080_);
+        // The same book geometry as above, so (20, 35) inside the book focuses the search box.
+        int bookW = Math.min(360, guide.f_96543_ - 8), left = (guide.f_96543_ - bookW) / 2;
+        int top = (guide.f_96544_ - Math.min(284, guide.f_96544_ - 12)) / 2;
+        guide.m_6375_(left + 20, top + 35, 0);
+        for (char c : "no_such_entry_qq".toCharArray()) guide.m_5534_(c, 0);
+        // A search that matches nothing shows no results at once and no page counter.
+        List<String> text = drawn(guide);
+        assertTrue(text.contains("guide.gartenex.no_results"), text.toString());
+        assertFalse(text.contains("1 / 1"), text.toString());
+        mc.m_91152_(null);
+    }
+
+    @Test
     void poisonVialCoatsSpearsOnlyAndACoatedHitPoisons() {
         ServerPlayer victim = stand("P11PoisonVictim", 11060, 2);
         ServerPlayer player = stand("P11Poison", 11060, 0);
@@ -283,14 +357,47 @@
     }
 
     @Test
+    void coatedSpearPoisonsForThreeHitsOnlyAndAnUncoatedSpearNever() {
+        // Each hit lands on its own victim, so no hurt cooldown or accumulated damage gets in the
+        // way.
+        ServerPlayer plain = stand("P11PoisonPlain", 11279, 2);
+        ServerPlayer first = stand("P11PoisonFirst", 11280, 2);
+        ServerPlayer second = stand("P11PoisonSecond", 11281, 2);
+        ServerPlayer third = stand("P11PoisonThird", 11279, -2);
+        ServerPlayer spent = stand("P11PoisonSpent", 11281, -2);
+        ServerPlayer player = stand("P11PoisonCharges", 11280, 0);
+        // A spear that was never coated does not poison.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpansionContent.SPEAR.get()));
+        ServerPlayerGameMode.attack(player, plain);
+        assertFalse(plain.m_21023_(MobEffects.f_19614_));
+        ItemStack spear = new ItemStack(ExpansionContent.SPEAR.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpansionContent.POISON.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, spear);
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(3, spear.m_41783_().m_128451_("PoisonCharges"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, spear);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        // Three coated hits poison three victims and spend all three charges.
+        for (ServerPlayer victim : List.of(first, second, third)) {
+            ServerPlayerGameMode.attack(player, victim);
+            assertTrue(victim.m_21023_(MobEffects.f_19614_), victim.m_36316_().getName());
+        }
+        assertEquals(0, spear.m_41784_().m_128451_("PoisonCharges"));
+        // With no charges left the next hit does not poison.
+        ServerPlayerGameMode.attack(player, spent);
+        assertFalse(spent.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
     void syringesRegenerateAndCurePoison() {
         ServerPlayer player = stand("P11Syringe", 11080, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpansionContent.REGEN.get(), 2));
-        // Using the syringe takes effect only after 20 ticks: after 19 there is no regeneration,
-        // and on the 20th there is.
+        // Using the syringe takes effect only after 20 ticks: after 19 there is no regeneration
+        // and both syringes are still held, and on the 20th there is.
         ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
         host.tick(19);
         assertFalse(player.m_21023_(MobEffects.f_19605_));
+        assertEquals(2, player.m_21205_().m_41613_());
         host.tick();
         MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
         assertEquals(200, regeneration.m_19557_());
@@ -372,6 +479,19 @@
         // longer shows it.
         host.tick();
         assertFalse(player.getPersistentData().m_128471_("TcParachute"));
+        assertFalse(ExpansionClient.chute(host.client.f_91074_));
+    }
+
+    @Test
+    void parachuteDoesNotOpenOnTheGround() {
+        ServerPlayer player = stand("P11ChuteGround", 11300, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpansionContent.PARACHUTE.get()));
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        // Standing on the floor, using the chute costs no durability and sets no flag, and the
+        // client shows no chute a tick later.
+        assertEquals(0, player.m_21205_().m_41773_());
+        assertFalse(player.getPersistentData().m_128471_("TcParachute"));
+        host.tick();
         assertFalse(ExpansionClient.chute(host.client.f_91074_));
     }
 
@@ -433,6 +553,35 @@
         player.setShiftKeyDown(false);
         assertTrue(light.m_213877_());
         assertEquals(1, count(player, ExpansionContent.LIGHT_TURRET.get()));
+    }
+
+    @Test
+    void heavyTurretIsNotPackedAndAnEmptyTurretDoesNotFire() {
+        ServerPlayer victim = stand("P11DryVictim", 11320, 6);
+        ServerPlayer player = stand("P11DryTurret", 11320, 0);
+        BlockPos base = new BlockPos(11320, 100, 2);
+        level.m_46597_(base, FLOOR.m_49966_());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpansionContent.HEAVY_TURRET.get()));
+        ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, top(base));
+        TurretEntity turret = level.m_45976_(TurretEntity.class, new AABB(base).m_82400_(1)).get(0);
+        // Unlike a light turret, a heavy one is not packed by a sneaking use.
+        player.setShiftKeyDown(true);
+        ServerPlayerGameMode.interact(player, turret, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertFalse(turret.m_213877_());
+        assertEquals(0, count(player, ExpansionContent.HEAVY_TURRET.get()));
+        // Mounted with no ammo, holding attack for 2 ticks fires nothing: no rounds used, no heat
+        // and no damage to the victim 6 blocks ahead.
+        ServerPlayerGameMode.interact(player, turret, InteractionHand.MAIN_HAND);
+        assertEquals(turret, player.m_20202_());
+        host.tick();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91066_.f_92096_.setDown(true);
+        host.tick(2);
+        mc.f_91066_.f_92096_.setDown(false);
+        assertEquals(0, turret.ammo());
+        assertEquals(0, turret.heat());
+        assertEquals(victim.m_21233_(), victim.m_21223_(), 0.01F);
     }
 
     @Test
@@ -472,6 +621,32 @@
         owner.setShiftKeyDown(false);
     }
 
+    @Test
+    void placedRiotShieldLetsShotsFromBehindPassWithoutWear() {
+        // The owner stands to one side facing negative z, so the shield placed at z 0 faces away
+        // from the shooter at z 7, and the knife's line misses the owner.
+        ServerPlayer shooter = stand("P11BackShooter", 11340, 7);
+        shooter.m_146922_(180);
+        ServerPlayer owner = stand("P11BackShield", 11343, 2);
+        owner.m_146922_(180);
+        BlockPos floor = new BlockPos(11340, 100, 0);
+        level.m_46597_(floor, FLOOR.m_49966_());
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FieldContent.RIOT_SHIELD.get()));
+        owner.setShiftKeyDown(true);
+        ServerPlayerGameMode.useItemOn(owner, InteractionHand.MAIN_HAND, top(floor));
+        PlacedShield placed = level.m_45976_(PlacedShield.class, new AABB(floor).m_82400_(2)).get(0);
+        // A knife reaching the shield from behind is not stopped there.
+        ThrownWeapon knife = throwKnife(shooter);
+        assertFalse(knife.m_213877_());
+        assertFalse(placed.m_213877_());
+        // Picking the shield up returns it without wear.
+        ServerPlayerGameMode.interact(owner, placed, InteractionHand.MAIN_HAND);
+        assertTrue(placed.m_213877_());
+        ItemStack back = owner.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(FieldContent.RIOT_SHIELD.get())).findFirst().orElseThrow();
+        assertEquals(0, back.m_41773_());
+        owner.setShiftKeyDown(false);
+    }
+
     /**
      * Hands the shooter a new knife, throws it, and finds it within 3 blocks of the shooter before
      * the 4 ticks that take it to the shield.
@@ -512,6 +687,17 @@
         key.setDown(false);
         assertEquals(0, player.m_20184_().horizontalDistance(), 1e-6);
         assertEquals(started + 60, player.getPersistentData().m_128454_("TcRollReady"));
+        // One tick past the ready time the key rolls again, with a new ready time 60 ticks after
+        // the tick in which the new roll started, and the same 0.35 push on the next tick.
+        host.tick((int) (started + 61 - level.m_46467_()));
+        key.setDown(true);
+        host.tick();
+        key.setDown(false);
+        long again = level.m_46467_();
+        assertTrue(again > started + 60);
+        assertEquals(again + 60, player.getPersistentData().m_128454_("TcRollReady"));
+        host.tick();
+        assertEquals(0.35, player.m_20184_().horizontalDistance(), 1e-6);
     }
 
     @Test
@@ -537,6 +723,28 @@
     }
 
     @Test
+    void canisterMovesNoFuelWhenEmptyOrOverAnItemWithoutFuel() {
+        ServerPlayer player = stand("P11RefuelNone", 11360, 0);
+        ItemStack saw = new ItemStack(FieldContent.CHAINSAW.get()), empty = new ItemStack(ElectronicContent.CANISTER.get());
+        // An empty canister over the saw moves nothing.
+        player.m_150109_().m_6836_(0, saw);
+        player.f_36096_.m_142503_(empty);
+        ExpansionNetwork.CHANNEL.sendToServer(new ExpansionNetwork.Input(2, 36, player.f_36096_.m_182424_(), 0, 0));
+        assertEquals(0, FuelCanisterItem.fuel(saw));
+        assertEquals(0, FuelCanisterItem.fuel(empty));
+        host.tick(2);
+        // A full canister over a chestplate, which takes no fuel, keeps all 50.
+        ItemStack canister = new ItemStack(ElectronicContent.CANISTER.get()), chest = new ItemStack(item("woodland_chestplate"));
+        FuelCanisterItem.setFuel(canister, 50);
+        player.m_150109_().m_6836_(0, chest);
+        player.f_36096_.m_142503_(canister);
+        ExpansionNetwork.CHANNEL.sendToServer(new ExpansionNetwork.Input(2, 36, player.f_36096_.m_182424_(), 0, 0));
+        assertEquals(50, FuelCanisterItem.fuel(canister));
+        assertEquals(0, FuelCanisterItem.fuel(chest));
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+    }
+
+    @Test
     void radarSweepShowsContactsAsTheBeamPassesAndExpiresThem() {
         ServerPlayer target = stand("P11RadarTarget", 11505, 0);
         ServerPlayer viewer = stand("P11Radar", 11500, 0);
@@ -558,4 +766,17 @@
         // Emptying the hand stops the radar.
         viewer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
+
+    @Test
+    void closedRadarShowsNoContacts() {
+        stand("P11RadarHidden", 11385, 0);
+        ServerPlayer viewer = stand("P11RadarClosed", 11380, 0);
+        // The radar is held but not opened.
+        viewer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADAR.get()));
+        // 81 ticks are as many as an open radar is given to show a contact, and they also outlast
+        // the 80 ticks any earlier contact lives, so the list must be empty.
+        host.tick(81);
+        assertTrue(RadarClient.contacts().isEmpty(), RadarClient.contacts().toString());
+        viewer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 }
